When several registered converters fit an event and a requested class equally well, which one the registry returns depends on hash order. The same setup can convert an event differently after an identifier is renamed, and a converter registered later to take over may be ignored. The choice should be predictable: the nearest match still wins as today, and among equally good matches the most recently registered one does. Registering under an identifier already in use counts as a new registration. The identifiers the registry reports, and its text form, should follow registration order too.

The lookup by event and requested class walks the values of converters_, which the constructor creates as a plain HashMap, and keeps a single running choice called found. A converter replaces found only if its source class is strictly more specific, or if the source classes are equal and its result class is assignable from the one held. Everything that rule leaves open is settled by the order in which the map happens to yield its values, and that order comes from the hashes of the identifiers.

Besides equal source classes with unrelated result classes, there are two ways to reach the open cases. The first is two converters with the same source class and the same result class under different identifiers. isAssignableFrom is true for a class and itself, so the one visited later replaces the one visited earlier. The second is two converters whose source classes are unrelated, for instance a base class and an interface that the event also implements. There neither condition holds, so the one visited first stays. Not only is the winner arbitrary, the two kinds of tie also lean in opposite directions.

A small example shows it. Take two converters with identical source and result classes, identified by the strings "a" and "b". In the usual HashMap implementation these land in neighbouring buckets and "a" is visited before "b", so "b" is returned whichever was registered first. If "b" is registered and then "a", the intention was probably that "a" takes over, and it never does. Under the new rule that sequence returns "a", and the opposite sequence returns "b".

Now let "a" accept a base class and "b" accept an unrelated interface, with an event that satisfies both. Today "a" is visited first, "b" fails both comparisons, and "a" is returned regardless of registration order. Swap the two identifiers and the other converter is chosen. With the new rule the one registered last is returned, and the spelling of the identifiers no longer matters.

The rule I want has two parts. A converter outranks another if its source class is strictly more specific, or if the sources are the same and its result class is strictly nearer to the requested one. Among the applicable converters that nothing outranks, the latest registration wins. I prefer latest to earliest because the registry already lets a later converter replace an earlier one with the same identifier, so a later registration taking precedence is the behaviour a reader would expect here as well.

That matters for how the registry is filled. The converter system registers the configured converters in a loop and can also register a single converter afterwards and unregister it by identifier. With the latest winning, a converter brought in that way takes effect on a tie, and once it is unregistered the choice falls back to the configured one.

To know the order of registration I make the map a LinkedHashMap. It is still a HashMap, so the protected field keeps its declared type and any subclass that reads it keeps working. A separate list of identifiers beside the map would also do, but it would have to be kept in step on every registration and removal, and a subclass touching converters_ directly would break it silently.

A LinkedHashMap in insertion order keeps a key at its old position when the value is replaced. Left alone, a converter registered again under a taken identifier would rank as old as the one it displaced, which contradicts the rule. So registerConverter removes the identifier before putting it. I read the identifier once, and before the removal, so a null converter still fails before the map is touched. Access order is no alternative, since a mere lookup by identifier would then reshuffle the ranking.

It is tempting to keep the single pass and just let a later converter replace found unless found outranks it. That is wrong, because the ranking is only partial. Suppose converters are registered for a subclass, then for an unrelated interface, then for the base of that subclass. The pass would move from the subclass to the interface, then from the interface to the base, and return the base converter although the subclass converter plainly outranks it.

So I collect the applicable converters first and then walk back from the latest, returning the first that no other candidate outranks. In the case above the base converter is rejected because of the subclass one, and the interface converter is returned as the latest that nothing outranks. This compares each candidate with potentially all the others, but only those fitting one event and one requested class take part, which is probably a handful.

The walk always finds something when there are candidates. The outranking relation is strict and transitive, so a finite non-empty set has at least one member that nothing outranks. Null is therefore returned only when no converter applies, as now. Strictness also matters for the result class: I compare for identity before calling isAssignableFrom, otherwise two converters with equal classes would outrank each other and both would be rejected.

Results that are well defined today do not move. The present pass always ends on a converter that no other strictly outranks, so if there is exactly one such converter, both versions return it. The test for applicability is the same three conditions in the same order, including the one that skips a converter naming no result class. The group converters that ask for an RPTXmlEvent, or for an event class from an inner XML event, see a difference only where there is a tie.

Two other outputs follow the map. The array of identifiers and the string form list entries in hash order now and will list them in registration order, with a re-registered identifier at the end. I state this in the comment on the identifiers method so that it can be relied on. A configured registry class that installs a map of its own in converters_ would still get the old uncertainty on ties; whether any does has to be checked.

Tests should register two equal converters in both sequences and expect the later each time, then do the same for a base class and an unrelated interface. The three-converter sequence above deserves its own case, because it is what separates this approach from the simple pass. I would also pin that a more specific source wins even when registered first, that the nearer result class wins for equal sources, that registering again under a used identifier moves it to the end, and that a converter without a result class is never chosen.

@@ -2,8 +2,11 @@
 
 import com.zalrizo.report.RPTEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Provides means for registering converters identified by provided identifier
@@ -16,7 +19,8 @@
     private static RPTEventConverterRegistry Instance_;
 
     /**
-     * Registry of the converters.
+     * Registry of the converters, keyed by identifier and kept in order of registration. The
+     * order decides between converters that fit an event equally well.
      */
     protected HashMap converters_;
 
@@ -27,8 +31,9 @@
     protected RPTEventConverterRegistry() {
         super();
 
-        // 11 is only an initial capacity; the map grows as converters are registered.
-        converters_ = new HashMap(11);
+        // Linked, so that iteration follows the order of registration and not the hashes of the
+        // identifiers. 11 is only an initial capacity; the map grows as converters are registered.
+        converters_ = new LinkedHashMap(11);
     }
 
     public static final void initialize() {
@@ -68,8 +73,11 @@
      */
     public void registerConverter(IRPTEventConverter converter) {
         // Keyed by the converter's own identifier; a later converter with the same identifier
-        // replaces the earlier one.
-        converters_.put(converter.getIdentifier(), converter);
+        // replaces the earlier one. The old entry is removed first, because put alone would
+        // leave the new converter at the position of the one it replaces.
+        Object identifier = converter.getIdentifier();
+        converters_.remove(identifier);
+        converters_.put(identifier, converter);
     }
 
     /**
@@ -96,7 +104,10 @@
 
     /**
      * Returns converter which conform the conditions specified, null
-     * otherwise.
+     * otherwise. Of several such converters the nearest is returned: the one
+     * with the most specific source class, then the one with the result class
+     * nearest the requested one. If that leaves more than one, the converter
+     * registered last is returned.
      * 
      * @param event
      *            event we want to convert.
@@ -104,26 +115,63 @@
      *            class of the event after conversion.
      */
     public IRPTEventConverter getConverter(RPTEvent event, Class classAfterConversion) {
-        IRPTEventConverter found = null;
+        List candidates = new ArrayList();
         for (Iterator it = converters_.values().iterator(); it.hasNext();) {
             IRPTEventConverter converter = (IRPTEventConverter)it.next();
-            // Matches when the event is an instance of the source class and the result class is
-            // the requested class or a subclass of it. Of several matches the nearest wins: the
-            // most specific source class, then the result class nearest the requested one. A
-            // converter that names no result class (RPTXmlToTreeEventConverter) matches none.
-            if (converter.getSourceEventClass().isAssignableFrom(event.getClass())
-                    && converter.getResultEventClass() != null
-                    && classAfterConversion.isAssignableFrom(converter.getResultEventClass())
-                    && (found == null
-                        || found.getSourceEventClass() != converter.getSourceEventClass()
-                            && found.getSourceEventClass().isAssignableFrom(converter.getSourceEventClass())
-                        || found.getSourceEventClass() == converter.getSourceEventClass()
-                            && converter.getResultEventClass().isAssignableFrom(found.getResultEventClass()))) {
-                found = converter;
-            }
+            if (isApplicable(converter, event, classAfterConversion))
+                candidates.add(converter);
         }
 
-        return found;
+        // Candidates stand in order of registration, so walking backwards prefers the latest.
+        // Each one is checked against all the others: unrelated classes do not rank, and a
+        // single running choice could end on a converter that an earlier candidate outranks.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IRPTEventConverter converter = (IRPTEventConverter)candidates.get(i);
+            if (!isOutranked(converter, candidates))
+                return converter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the converter can turn the event into the class requested.
+     */
+    private boolean isApplicable(IRPTEventConverter converter, RPTEvent event, Class classAfterConversion) {
+        // The event must be an instance of the source class, and the result class must be the
+        // requested class or a subclass of it. A converter that names no result class
+        // (RPTXmlToTreeEventConverter) is never applicable.
+        return converter.getSourceEventClass().isAssignableFrom(event.getClass())
+                && converter.getResultEventClass() != null
+                && classAfterConversion.isAssignableFrom(converter.getResultEventClass());
+    }
+
+    /**
+     * Returns whether any of the candidates is nearer than the converter.
+     */
+    private boolean isOutranked(IRPTEventConverter converter, List candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            if (isNearer((IRPTEventConverter)it.next(), converter))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the converter is strictly nearer than the other one. Both
+     * must be applicable to the same event and requested class.
+     */
+    private boolean isNearer(IRPTEventConverter converter, IRPTEventConverter other) {
+        Class source = converter.getSourceEventClass();
+        Class otherSource = other.getSourceEventClass();
+        if (source != otherSource)
+            return otherSource.isAssignableFrom(source);
+
+        // Both results are the requested class or below it, so the more general is the nearer.
+        Class result = converter.getResultEventClass();
+        Class otherResult = other.getResultEventClass();
+        return result != otherResult && result.isAssignableFrom(otherResult);
     }
 
     /**
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Returns array of registered converter identifiers
+     * Returns array of registered converter identifiers, in order of
+     * registration. An identifier registered again moves to the end.
      */
     public Object[] getRegisteredConverterIdentifiers() {
         // The array is a snapshot; later registrations do not change it.
